Reading a preference under a different type from the one it was written with crashes the caller. If a key once stored as an int is later read with a String default, or the reverse, the typed getter throws ClassCastException. A Double written through put cannot be read back as a Double at all, because get returns the stored text and the caller's cast fails. Reads should convert a stored value to the default's type where that is meaningful and fall back to the default otherwise. Reads whose types already match must keep returning exactly what they do now.

Today get first checks contains, so a missing key returns the default untouched. After that it picks one SharedPreferences getter from the runtime type of the default: getBoolean, getInt, getLong, getFloat, or getString for everything else. Those getters do not convert anything. If the key holds a value of a different type, they throw ClassCastException. The comment in the else branch admits this, and it also admits that a Double default falls into the string branch and comes back as a String. The generic cast is unchecked, so that String only fails at the caller's assignment, far from the cause.

This matters for real callers. VpnController reads "app.server.port" with a String default. The key is probably written from a server config or settings code somewhere. If any writer ever calls put with the number 443, put stores it through putInt. The next getString then throws, and the VPN controller fails on a plain port lookup. The same mismatch can hit getBoolean, because remote configs often deliver "true" as text. Either way one bad write breaks a read path permanently, since nothing ever rewrites the key under the right type.

The Double case is a plain round-trip failure. put stores a Double 1.5 as the string "1.5", and its own comment says get can read that back only as a string. So put("x", 1.5) followed by get("x", 0.0) yields the String "1.5", and the implicit cast to Double at the caller throws. A type that put accepts cannot be read back under the same type.

I want to keep the typed getter as the fast path and only handle the failure. I wrap the existing branches in a try. When ClassCastException comes out, I fetch the raw stored object through getAll().get(key) and hand it, with the default, to a new private converter. Reads whose stored type matches the default go through exactly the same getter as before and return exactly the same value. getAll copies the whole map, so it only runs on the mismatch path, where the alternative today is an exception.

I considered rewriting get to always read through getAll and convert from there. That would be simpler to read, but it copies the map on every call, and get sits on paths that run often. The try keeps matching reads untouched.

I also considered changing put to store a Double in a numeric form, for example as long bits. That would change what is on disk. Values already saved as "1.5" would stop reading correctly, and other code may read those keys as strings. So the stored format stays. get gains a Double branch that reads the string and parses it through the same converter. A Double default whose key holds a Float or an int fails the getString call, and the catch then converts the number with doubleValue.

The converter follows the default's type. A Boolean default accepts a stored Boolean as is, or a string that is "true" or "false" ignoring case and surrounding spaces. Anything else, such as "1" or a number, gives the default. I deliberately don't guess that 1 means true.

An Integer or Long default goes through a small helper that returns a long. It accepts stored Integer and Long values directly and parses anything else as text with Long.parseLong. A stored "443" therefore converts. A stored 1.5f becomes "1.5", fails to parse, and gives the default instead of being silently truncated. For an Integer default, a long that does not survive a round trip through int, such as 5000000000L, also gives the default rather than wrapping to a wrong port or count.

Float and Double defaults take any Number through floatValue or doubleValue, and otherwise parse the trimmed text. Every NumberFormatException is caught in the converter and turned into the default.

For a String default, a null default or a default of any other type, the converter returns the stored value's toString. That matches what the string branch does when types agree. The behaviour for unhandled default types such as Short stays as it is: they still get a String and fail at the caller. Only the reason changes, and the else-branch comment has to say that instead of naming Double.

Two worked examples. First, with 443 stored as an int, get("app.server.port", "1194") today throws ClassCastException from getString. With the change, the catch converts the raw Integer and returns "443". Second, with "1.5" stored through put, get("x", 0.0) today returns the String "1.5", and the caller's cast throws. With the change, the Double branch parses it and returns 1.5. With "abc" stored and an Integer default 0, today getInt throws; afterwards the result is 0.

Edge cases. A null raw value from getAll can only appear if the key vanished between the contains check and the read, because another thread removed it. The converter returns the default for null, which matches the missing-key rule. A string set stored in this file converts to its toString for a String default and to the default for numeric and Boolean defaults. getLong and getBoolean are thin wrappers over get, so they inherit the conversion without change, and so do getConfig and AppsActivity's Boolean flag. When types already agree, results are the same as today.

Several comments must be mended. The file header says get and put only choose an accessor from the runtime type, and it should now mention the conversion and the fallback to the default. get's javadoc should describe conversion with an example. The else-branch comment no longer holds for Double. put's comment claims get can read a Double back only as a string, which will be false.

A test should pin down the following. An int stored and read with a String default gives its digits. A numeric string read with an Integer default gives the number. Non-numeric text and an out-of-range long read with an Integer default give the default. A Double put and read back with a Double default gives an equal Double. "TRUE" with a Boolean default gives true, while "1" gives the default. Matching-type reads, such as a Boolean stored and read with a Boolean default, keep returning the stored value.

@@ -2,7 +2,9 @@
  * Static helpers around one application Context that init must set first: every preference, file
  * and device call reads it and fails on a null context before that. Typed values go through get
  * and put, which choose the SharedPreferences accessor from the runtime type of the default or
- * value; the config, long and boolean methods just wrap them. The rest are standalone helpers: a
+ * value; get converts a value stored under another type to the default's type where it can and
+ * gives the default where it cannot. The config, long and boolean methods just wrap them. The
+ * rest are standalone helpers: a
  * background file download, traffic and network lookups, argument checks, and intent launchers
  * that add the new-task flag when started outside an activity.
  */
@@ -51,7 +53,12 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Reads key with the type of its default; a missing key gives the default. */
+    /**
+     * Reads key with the type of its default; a missing key gives the default. A value stored
+     * under another type is converted to the default's type where it can be, e.g. an int 443 read
+     * with a String default gives "443" and a stored "1.5" read with a Double default gives 1.5; a
+     * value that does not convert gives the default instead of throwing.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T def) {
         SharedPreferences prefs = prefs();
@@ -61,19 +68,28 @@
             return def;
         }
         Object value;
-        if (def instanceof Boolean) {
-            value = prefs.getBoolean(key, (Boolean) def);
-        } else if (def instanceof Integer) {
-            value = prefs.getInt(key, (Integer) def);
-        } else if (def instanceof Long) {
-            value = prefs.getLong(key, (Long) def);
-        } else if (def instanceof Float) {
-            value = prefs.getFloat(key, (Float) def);
-        } else {
-            // Any other default, null included, is read as a string; a Double default therefore
-            // still comes back as a String and fails at the caller's cast, and a stored value of a
-            // type other than the default's makes the typed getter throw ClassCastException.
-            value = prefs.getString(key, def == null ? null : def.toString());
+        try {
+            if (def instanceof Boolean) {
+                value = prefs.getBoolean(key, (Boolean) def);
+            } else if (def instanceof Integer) {
+                value = prefs.getInt(key, (Integer) def);
+            } else if (def instanceof Long) {
+                value = prefs.getLong(key, (Long) def);
+            } else if (def instanceof Float) {
+                value = prefs.getFloat(key, (Float) def);
+            } else if (def instanceof Double) {
+                // put stores a Double as its string, so it is read as one and parsed back.
+                value = convert(prefs.getString(key, null), def);
+            } else {
+                // Any other default, null included, is read as a string; a default of a type not
+                // handled above, such as a Short, therefore still comes back as a String and fails
+                // at the caller's cast.
+                value = prefs.getString(key, def == null ? null : def.toString());
+            }
+        } catch (ClassCastException e) {
+            // The stored value has another type than the default's, e.g. an int written where a
+            // String is now read; the raw value is converted instead of failing the caller.
+            value = convert(prefs.getAll().get(key), def);
         }
         return (T) value;
     }
@@ -92,7 +108,7 @@
             editor.remove(key);
         } else {
             // Other types are stored as their toString, e.g. a Double 1.5 becomes "1.5", which get
-            // can read back only as a string.
+            // reads back as 1.5 when given a Double default.
             editor.putString(key, value.toString());
         }
         // apply updates the in-memory preferences at once and writes to disk in the background.
@@ -113,6 +129,59 @@
 
     public static Boolean getBoolean(String key, Boolean def) {
         return get(key, def);
+    }
+
+    /**
+     * Converts a stored value to the type of def for get; a null value, or one that does not
+     * convert, such as "abc" or 5000000000L for an Integer default, gives def.
+     */
+    private static Object convert(Object value, Object def) {
+        if (value == null) {
+            return def;
+        }
+        try {
+            if (def instanceof Boolean) {
+                if (value instanceof Boolean) {
+                    return value;
+                }
+                String text = value.toString().trim();
+                // Only the words true and false count; other strings, and numbers, give def.
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+                return def;
+            } else if (def instanceof Integer) {
+                long whole = toWhole(value);
+                // A long outside the int range would wrap, so it gives def instead.
+                if (whole != (int) whole) {
+                    return def;
+                }
+                return (int) whole;
+            } else if (def instanceof Long) {
+                return toWhole(value);
+            } else if (def instanceof Float) {
+                return value instanceof Number ? ((Number) value).floatValue() : Float.parseFloat(value.toString().trim());
+            } else if (def instanceof Double) {
+                return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(value.toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            return def;
+        }
+        // A String default, a null one or one of any other type gets the value's string, as the
+        // string read in get gives it.
+        return value.toString();
+    }
+
+    private static long toWhole(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        // Floats and other values are read as text, so "443" converts but 1.5f or "1.5" throws
+        // NumberFormatException, which convert turns into def.
+        return Long.parseLong(value.toString().trim());
     }
 
     /** A string set kept in its own preferences file. */
